The startup code in StartViewModel is harder to read than the work it does. It builds its own coroutine scope out of viewModelScope, switches to the main thread just to post a value, repeats that post in both branches, and publishes one event under two names. navigationReady, right beside it, needs none of this. Please express the same startup work in the usual view model idiom, so that a reader does not look for a purpose these detours lack. startStateView and navigationReady must keep their names, types and delivered values, and all five startup jobs must still run.

The init block starts five independent pieces of work, and every one goes through brewScope, a CoroutineScope assembled from viewModelScope.coroutineContext plus Dispatchers.IO. Because that context already carries the Job of viewModelScope, the new scope gets no Job of its own. Its children are children of viewModelScope, running on a different dispatcher. The code is correct, but a reader has to work that out, since a hand-built CoroutineScope in a view model is usually a sign of work that outlives it or needs its own cancel call.

The direct way to say this is viewModelScope.launch(Dispatchers.IO). The dispatcher passed to launch replaces the one in the scope's context, and the Job stays the parent, so each coroutine ends up with the same parent and the same dispatcher as today. Cancellation when the view model is cleared works as before, and so does the lack of ordering between the five jobs. The header comment describes the launches as happening inside viewModelScope's context, which is phrasing that fits the assembled scope, so I reword it to say that they are launched in viewModelScope on the IO dispatcher.

The second detour is in the coroutine that picks the start destination. After checkStatus returns, each branch enters withContext(Dispatchers.Main) and calls postValue there. postValue exists precisely so that a background thread can hand a value to the main thread, so the coroutine switches to the main thread only to queue another main-thread task. The checkVersion coroutine already calls navigationReady.postValue straight from the IO dispatcher. Two outcomes of the same kind are therefore published in two different ways, with nothing to explain the difference.

I considered keeping the switch and assigning value instead of posting. That would also remove the redundancy, but it would deliver the event synchronously inside the coroutine and leave the two outcomes with different styles. Keeping postValue and dropping the switch is the smaller step and matches navigationReady. It also lets the if become an expression that only chooses the StartDestination, with a single postValue call around it, so the branches differ only in the thing that really differs.

Take checkStatus returning true. Today the coroutine leaves the IO dispatcher, resumes on Main, and posts StartDestination.StartWithOnboarding from there. With the new lines it posts StartDestination.StartWithOnboarding directly from the IO thread. For false, the value is StartDestination.StartWithMap both before and after. In each case exactly one value is posted, and its delivery still happens on the main thread; it merely no longer waits for an extra dispatch first.

There is one narrow difference around cancellation. withContext checks for cancellation on entry, so if the view model is cleared while checkStatus is running, the present code can stop before posting. Without the switch, a checkStatus call that returns normally after the clear is followed by a post to an event whose view model is already finished. I accept this, because the screen observing it is probably gone by then, and the navigationReady coroutine has no extra check of that sort before its own post either.

The last piece is the pair startStateEvents and startStateView. A private backing property earns its place when the public one has a narrower type, but here both are SingleLiveEvent<StartDestination> and both refer to the same instance, so nothing is protected. I keep only startStateView and initialise it directly. Narrowing it to LiveData would be a real encapsulation gain, but it would change the declared type that other code may depend on, and that is a separate decision. SplashActivity obtains this view model through injection, and the constructor is untouched, so the definition that builds it is unaffected.

Once brewScope and withContext are gone, the CoroutineScope and withContext imports have no remaining use and should go too. The imports of Dispatchers, launch and viewModelScope are still needed. One thing to confirm is that SingleLiveEvent, which is the project's own class, does not override postValue with a main-thread requirement. It most likely inherits the ordinary MutableLiveData behaviour, but this change relies on that, so it is worth a look.

A test should pin down the two destinations: with checkStatus stubbed to true, startStateView delivers StartWithOnboarding, and with false it delivers StartWithMap, once in each case. It should also check that navigationReady receives whatever checkVersion returns, and that loadPage, deleteOlderThan and sync are each called once on construction. Since Dispatchers.IO is still named directly in the class, such a test has to wait for the results rather than assume that they are ready when the constructor returns.

@@ -1,7 +1,7 @@
 /*
  * Kicks off startup work once, when the view model is created, and exposes two outcomes. Five
- * coroutines are launched on the IO dispatcher inside viewModelScope's context, so they are
- * cancelled when the view model is cleared and complete in no fixed order. One posts a
+ * coroutines are launched in viewModelScope on the IO dispatcher, so they are cancelled when
+ * the view model is cleared and complete in no fixed order. One posts a
  * StartDestination chosen by checkStatus, and one posts the checkVersion result to
  * navigationReady. The others call loadPage, deleteOlderThan and sync.
  */
@@ -16,10 +16,8 @@
 import app.version.AppVersionChecker
 import app.version.UpdateCheckResult
 import zone2.ZoneSyncer
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import zone.SettingsHolder
 import java.time.Instant
 import java.time.temporal.ChronoUnit
@@ -33,12 +31,9 @@
 ) : ViewModel() {
 
     /**
-     * Backing event; startStateView exposes this same instance.
+     * Receives the start destination, chosen by the result of checkStatus.
      */
-    private val startStateEvents = SingleLiveEvent<StartDestination>()
-
-    // Public state view (start destination)
-    val startStateView: SingleLiveEvent<StartDestination> = startStateEvents
+    val startStateView = SingleLiveEvent<StartDestination>()
 
     /**
      * Receives the version-check result, the value type StartStateObserver takes.
@@ -46,33 +41,33 @@
     val navigationReady = MutableLiveData<UpdateCheckResult>()
 
     init {
-        val brewScope = CoroutineScope(viewModelScope.coroutineContext + Dispatchers.IO)
-        brewScope.launch {
+        viewModelScope.launch(Dispatchers.IO) {
             preferences.loadPage()
         }
-        brewScope.launch {
+
+        viewModelScope.launch(Dispatchers.IO) {
             // The cutoff is in epoch milliseconds, 30 days back: 30 × 86,400,000 = 2,592,000,000
             // ms before now.
             cacheStore.remoteSource.deleteOlderThan(Instant.now().minus(30, ChronoUnit.DAYS).toEpochMilli())
         }
-        brewScope.launch {
+
+        viewModelScope.launch(Dispatchers.IO) {
             val shouldOnboard = onboardingCheck.checkStatus()
-            if (shouldOnboard) {
-                withContext(Dispatchers.Main) {
-                    startStateEvents.postValue(StartDestination.StartWithOnboarding)
+            // postValue hands the value to the main thread itself.
+            startStateView.postValue(
+                if (shouldOnboard) {
+                    StartDestination.StartWithOnboarding
+                } else {
+                    StartDestination.StartWithMap
                 }
-            } else {
-                withContext(Dispatchers.Main) {
-                    startStateEvents.postValue(StartDestination.StartWithMap)
-                }
-            }
+            )
         }
 
-        brewScope.launch {
+        viewModelScope.launch(Dispatchers.IO) {
             navigationReady.postValue(stateSource.checkVersion())
         }
 
-        brewScope.launch {
+        viewModelScope.launch(Dispatchers.IO) {
             startupTasks.sync()
         }
     }
